Keyboard users of a slider can only move it by a coarse step with the dedicated coarse keys, and compact keyboards often lack such keys. With the normal-step keys, every press moves the value by a single step, so crossing a range cut into a hundred pieces takes a hundred presses. Let a control opt in so that holding Shift with any normal-step key moves by the same distance as a coarse key, still respecting reversed direction and the range limits. Controls that do not opt in must behave exactly as they do now.

The handler has two distances to offer. The four groups incrementKeys, decrementKeys, incrementKeysAlt and decrementKeysAlt each move the value by one stepSize, and decrementCoarseKeys and incrementCoarseKeys move it by one to ten steps at once, depending on stepCount. The key code alone decides which distance applies. Nothing in these branches asks whether a modifier is held, so Shift with a normal-step key gives the same result as the key on its own.

That is awkward where a range has no discrete stops and stepCount falls back to 100. Take a range of 0..100 with value 50: stepSize is 1, so an increment key sends 51 with or without Shift, and reaching the end takes fifty presses or a long hold. The coarse keys would send 60 or 40, but the sets behind them probably hold something like the page keys, which small keyboards often reach only through another layer or not at all.

Shift suits this because the platform's KeyEvent already answers the question through isShiftPressed, for either Shift key, and the handler already has that event in hand. Ctrl and Alt are more likely to belong to shortcuts elsewhere in the app. Shift is not certain to be free either, so I do not want to switch this on for everyone. A screen may rely on Shift with an arrow still being a fine adjustment, and nothing in this class can tell me that it does not.

So it becomes an option on the handler, a final boolean named shiftForCoarse next to the other settings. The existing six-argument constructor stays and delegates with false, which keeps its signature and its results. A second constructor takes the flag as a seventh argument after value. I prefer that to changing the existing signature, since any code constructing the handler today would then stop compiling. The cost is that nothing changes for users until a control passes true, which is the right way round for a change in how keys feel.

The coarse distance is currently written out twice, once in each coarse branch, as coerceIn(stepCount / 10, 1, 10) times stepSize. Using it for four more branches by copying would leave six places to keep in agreement. I compute it once as coarseStepSize right after stepSize and let both coarse branches read it. The product is evaluated before the addition or subtraction today as well, so the coarse keys send the same values as before. The comment explaining the rule moves along with the calculation.

Next to it I choose a moveSize: coarseStepSize when the option is on and Shift is held, stepSize otherwise. The four normal branches then use moveSize in place of stepSize and keep their shape. The alternative is to test for Shift first and route to the coarse branches, but that goes wrong with reversal. The coarse keys ignore direction, and a normal key with Shift must not, or pressing Shift on a reversed control would send the value the opposite way from the same key without Shift.

Keeping direction as a multiplier on moveSize settles that. With the range 0..100, value 50, stepCount 100 and the option on, Shift with an increment key sends 60, where the present lines send 51. If reverseScrolling is also set, the present lines send 49 and the new ones send 40: further, but the same way. The comment above direction needs a sentence saying that Shift changes the distance only.

The second example worth following is a control with few stops. In the case the comments already use, value 3 with stepCount 5 and a stepSize of 2, the coarse count is 5 / 10, which is 0 in integer arithmetic and is raised to 1. The coarse distance is therefore 2, and Shift with an increment key sends 5, exactly as it does now. That may surprise someone who turns the option on and sees no effect, but it matches what the coarse keys do on the same control, and jumping further across five pieces would be too much. I state it in the comment.

The limits need no new handling. Each of these branches already passes its result through clampToRange, and the larger distance goes through the same call. From 95 in 0..100, Shift with an increment key computes 105, which the clamp should bring back to 100. The start and end keys do not use moveSize at all, so Shift leaves them alone. The coarse keys read coarseStepSize directly, so holding Shift with them does not multiply the distance a second time.

The other action, where keys are only reported as handled, needs no change in logic. It matches on the key code and never looks at modifiers, so a key released after Shift has been let go is still consumed just like one released with Shift down. I only extend the comment there, because someone reading the new option could otherwise wonder whether that branch has to test for Shift too.

Pressing or releasing Shift in the middle of a long hold is also fine. Every event works out its own distance and applies it to this.value, and the handler remembers nothing about the previous press. As the comment on value says, the next value has to arrive through a new handler, so whoever builds that handler must pass the flag each time along with the other settings.

Tests should pin the default first: built with six arguments, a Shift press on an increment key from 50 in 0..100 still sends 51. With the flag on, the same press sends 60, the plain key still sends 51, and a decrement key with Shift sends 40. A reversed handler should send 40 for the increment key with Shift. I would add the five-piece case that stays at 5, the press from 95 that ends at 100, and a coarse key with Shift held that moves by 10 and no more. Running the Shift cases through both the plain and Alt groups would cover all four branches.

@@ -3,7 +3,8 @@
  * returns whether the key was consumed. Nothing is handled when the handler is disabled or
  * onChange is null. For action 2, a matching key computes a new value, clamps it to the range and
  * passes it to onChange. For action 1, the same keys are only reported as handled and no value is
- * sent.
+ * sent. When shiftForCoarse is on, holding Shift makes the normal-step keys move by a coarse
+ * step instead of a single one.
  */
 package unnamed;
 
@@ -21,14 +22,39 @@
     * next value must arrive through a new handler.
     */
    public final float value;
+   /**
+    * When true, a normal-step key pressed with Shift held moves by the same distance as a coarse
+    * key. When false, Shift makes no difference.
+    */
+   public final boolean shiftForCoarse;
 
+   /**
+    * Creates a handler that ignores Shift, so the normal-step keys always move by a single step.
+    */
    public KeyRepeatHandler(boolean enabled, Function1 onChange, g80 range, int steps, boolean reverseScrolling, float value) {
+      this(enabled, onChange, range, steps, reverseScrolling, value, false);
+   }
+
+   /**
+    * Creates a handler that can also treat Shift with a normal-step key as a coarse step, for
+    * keyboards without the dedicated coarse keys.
+    */
+   public KeyRepeatHandler(
+      boolean enabled,
+      Function1 onChange,
+      g80 range,
+      int steps,
+      boolean reverseScrolling,
+      float value,
+      boolean shiftForCoarse
+   ) {
       this.enabled = enabled;
       this.onChange = onChange;
       this.range = range;
       this.steps = steps;
       this.reverseScrolling = reverseScrolling;
       this.value = value;
+      this.shiftForCoarse = shiftForCoarse;
    }
 
    @Override
@@ -60,9 +86,22 @@
             }
 
             float stepSize = span / stepCount;
+            // A coarse step is stepCount / 10 steps, kept between 1 and 10. For stepCount 5 that
+            // is 0, raised to 1, so one step of 2. For the default 100 it is 10 steps of 0.1 over
+            // a span of 10, which moves by 1.0.
+            float coarseStepSize = Composition.coerceIn(stepCount / 10, 1, 10) * stepSize;
+            // This is the distance for the four normal-step key groups. With fewer than 20 pieces
+            // a coarse step is a single step, so Shift has no visible effect there.
+            float moveSize;
+            if (this.shiftForCoarse && keyEvent.isShiftPressed()) {
+               moveSize = coarseStepSize;
+            } else {
+               moveSize = stepSize;
+            }
+
             int direction;
             // reverseScrolling flips only the four normal-step key groups below. The coarse keys
-            // ignore direction.
+            // ignore direction. Shift changes how far the normal-step keys move, never which way.
             if (this.reverseScrolling) {
                direction = -1;
             } else {
@@ -73,18 +112,18 @@
             // against.
             long key = UiHelpers.shiftToHigh(keyEvent.getKeyCode());
             if (KeyCodeSets.matches(key, KeyCodeSets.incrementKeys)) {
-               // For example, with value 3, stepSize 2 and no reversal, this sends 5. Going past
+               // For example, with value 3, moveSize 2 and no reversal, this sends 5. Going past
                // end is clamped back into the range.
-               this.onChange.invoke(Composition.clampToRange((float)direction * stepSize + this.value, range));
+               this.onChange.invoke(Composition.clampToRange((float)direction * moveSize + this.value, range));
                handled = true;
             } else if (KeyCodeSets.matches(key, KeyCodeSets.decrementKeys)) {
-               this.onChange.invoke(Composition.clampToRange(this.value - (float)direction * stepSize, range));
+               this.onChange.invoke(Composition.clampToRange(this.value - (float)direction * moveSize, range));
                handled = true;
             } else if (KeyCodeSets.matches(key, KeyCodeSets.incrementKeysAlt)) {
-               this.onChange.invoke(Composition.clampToRange((float)direction * stepSize + this.value, range));
+               this.onChange.invoke(Composition.clampToRange((float)direction * moveSize + this.value, range));
                handled = true;
             } else if (KeyCodeSets.matches(key, KeyCodeSets.decrementKeysAlt)) {
-               this.onChange.invoke(Composition.clampToRange(this.value - (float)direction * stepSize, range));
+               this.onChange.invoke(Composition.clampToRange(this.value - (float)direction * moveSize, range));
                handled = true;
             } else if (KeyCodeSets.matches(key, KeyCodeSets.startKeys)) {
                // The start and end keys send the range bounds directly without clamping.
@@ -94,18 +133,17 @@
                this.onChange.invoke(end);
                handled = true;
             } else if (KeyCodeSets.matches(key, KeyCodeSets.decrementCoarseKeys)) {
-               // A coarse step is stepCount / 10 steps, kept between 1 and 10. For stepCount 5
-               // that is 0, raised to 1, so one step of 2. For the default 100 it is 10 steps of
-               // 0.1 over a span of 10, which moves by 1.0.
-               this.onChange.invoke(Composition.clampToRange(this.value - Composition.coerceIn(stepCount / 10, 1, 10) * stepSize, range));
+               // The coarse keys always move by one coarse step, whether or not Shift is held.
+               this.onChange.invoke(Composition.clampToRange(this.value - coarseStepSize, range));
                handled = true;
             } else if (KeyCodeSets.matches(key, KeyCodeSets.incrementCoarseKeys)) {
-               this.onChange.invoke(Composition.clampToRange(Composition.coerceIn(stepCount / 10, 1, 10) * stepSize + this.value, range));
+               this.onChange.invoke(Composition.clampToRange(coarseStepSize + this.value, range));
                handled = true;
             }
          } else if (action == 1) {
             long key = UiHelpers.shiftToHigh(keyEvent.getKeyCode());
-            // The same eight key groups are consumed here without calling onChange.
+            // The same eight key groups are consumed here without calling onChange. Only the key
+            // code counts, so it does not matter whether Shift is still held.
             if (KeyCodeSets.matches(key, KeyCodeSets.incrementKeys)
                || KeyCodeSets.matches(key, KeyCodeSets.decrementKeys)
                || KeyCodeSets.matches(key, KeyCodeSets.incrementKeysAlt)
